The favourites tests only toggle from one serial's details screen while that screen stays open, and they always undo the change at once. Nothing checks that a stored favourite shows again on a freshly opened details screen, so a screen that always starts with "В избранное" would pass. A film's favourites button is never clicked, two favourites are never held at once, and removing one is never shown to leave the others alone. I want a test that covers these cases. The favourites button should be found by its label, since its position depends on whether the item is a serial.

The details tests build each screen from the intent that a browse card records. They read the texts and the action labels, click buttons by child index and wait on browse rows with Net.idleUntil. Favourites are covered in one place: the serial at row 1, position 1 presses button 2. The test waits until browse row 2 lists "Следствие у реки" and checks that the label reads "Удалить из избранного". It then presses again, waits for the row to empty and checks that the favorites table is empty. After that the film at row 0, position 0 is opened only to check its labels and to press Назад.

That leaves a real gap in what the suite protects. Every check of the favourite label after a click is made on the same activity instance that was just clicked. So the label could be flipped locally by the click handler while the stored state is never read back when a screen is created. A screen that always opens with "В избранное", even for an item already in the table, would pass everything here. The toggle is also only ever exercised on a serial. The film's button sits at a different index, because films have no Серии button, and nothing shows the toggle works there. Finally, the table never holds more than one row, so a removal that clears everything rather than the one item would also go unnoticed.

I want a test that builds up real state and then reopens the screens. It adds the film and then the serial, so the favourites row holds two entries and the table is non-empty. Then it opens fresh details screens for both cards and checks their full label lists. For the film that is "Смотреть", "Удалить из избранного", "Назад". For the serial it is "Смотреть", "Серии", "Удалить из избранного", "Назад". Checking the whole list, not just one label, also pins the button order in the reopened state, as the existing label checks do for the unfavourited state. Last, it removes the film from its reopened screen and waits for row 2 to equal only the serial. It checks that the film's label has reverted, removes the serial and ends with an empty row and an empty favorites table, so the database is left as the other tests expect.

Clicking by index is what the existing tests do, but here it is awkward. The favourite button is child 1 for a film and child 2 for a serial. Hard-coding both indices in a new test repeats knowledge that the label lists already state. So I add a small helper beside labels. It reads the labels, takes the index of "В избранное" or, failing that, "Удалить из избранного", and returns that child as a TextView. The cast matches how labels already treats the children. If neither label is present, the helper asserts with the full label list as its message, so a missing button fails with something readable rather than a null child. I leave the existing serial test alone. It deliberately pins the button at index 2, and switching it to the helper would loosen that check.

The film's title is not written anywhere in these tests. Only the serial's is, so I take the film's title from the browse row itself: titles(f, 0).get(0) is the card that details(f, 0, 0) opens. The favourites row should repeat that title. Using the row's own text avoids inventing a literal and keeps the test tied to the same data the browse tests load. Both titles are captured in local variables that are never reassigned, so the idleUntil lambdas can use them.

The order of entries in the favourites row after two additions is not something these lines establish. So the test waits until the row size is 2 and then asserts with containsAll, not equals on a fixed order. The later single-item state after removing the film is unambiguous, so there I wait for equality with List.of(serial). Each wait uses Net.idleUntil rather than a plain looper idle, following the header's rule that assertions never run against half-filled views.

Take the film card as an example. Today, opening its details after adding it to favourites elsewhere is never tried. The only check of the film's labels is labels(film) equal to "Смотреть", "В избранное", "Назад" on an item that was never added. Under the new test, after adding the film and opening a second VideoDetailsActivity for row 0, position 0, the expected list is "Смотреть", "Удалить из избранного", "Назад". For the serial, the existing test leaves row 2 empty after two clicks. The new one expects row 2 to be exactly the serial once the film is removed from a reopened screen. That catches a removal that empties the whole table.

Opening the same card twice is already done by the countdown test, which calls details(f, 0, 0) a second time for the pro user, so reusing details for reopening fits the file. The details helper also waits for the description body to fill. That means the labels are read after the item's data has arrived, which matters if the favourite state is resolved along with it.

Edge cases stay narrow. If the first screen's label does not refresh after a change made on another screen, the test does not care. It only asserts on the screen that was clicked or freshly built. The final assertion on the favorites table follows the exact form the existing test uses, getData("favorites").isEmpty(), and there is a matching assertFalse after both additions. The file header lists what the tests cover, and I extend its favourites clause to mention the reopened screen so the description stays true.

@@ -2,8 +2,9 @@
  * Runs the TV details screen end to end under Robolectric. Browse cards clicked in MainFragment
  * ask for VideoDetailsActivity, and each test builds that activity from the recorded intent. The
  * tests then check the screen's texts, its action buttons, the episode row, favourites toggling
- * against the browse row and the database, the ad countdown before playback, and the guided
- * settings toggles. The rows must be loaded before a card is opened. Each step that waits for data
+ * against the browse row and the database (and what a reopened screen shows afterwards), the ad
+ * countdown before playback, and the guided settings toggles. The rows must be loaded before a
+ * card is opened. Each step that waits for data
  * uses Net.idleUntil until its condition holds, so assertions never run against half-filled views.
  */
 package ru.calbero.movies;
@@ -92,6 +93,21 @@
             labels.add(((TextView) actions(d).getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * The favourites toggle, found by its label in either state rather than by position, since
+     * its index depends on whether the item has a Series button. Fails with the labels on screen
+     * if neither label is there.
+     */
+    static TextView favourite(VideoDetailsActivity d) {
+        List<String> labels = labels(d);
+        int i = labels.indexOf("В избранное");
+        if (i < 0) {
+            i = labels.indexOf("Удалить из избранного");
+        }
+        assertTrue(labels.toString(), i >= 0);
+        return (TextView) actions(d).getChildAt(i);
     }
 
     /**
@@ -211,6 +227,37 @@
         player = shadowOf(pro).getNextStartedActivity();
         assertEquals(ClickedActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("101", player.getStringExtra("WALLPAPER_INFO"));
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheDetailsForFilmsAndSerials() {
+        MainFragment f = startTv(true);
+        loaded(f);
+        // The film's browse card carries its title, which the favourites row should repeat.
+        String film = titles(f, 0).get(0);
+        String serial = "Следствие у реки";
+        favourite(details(f, 0, 0)).performClick();
+        Net.idleUntil(() -> titles(f, 2).equals(List.of(film)));
+        favourite(details(f, 1, 1)).performClick();
+        // The order of the two entries is not fixed here, only that both are listed.
+        Net.idleUntil(() -> titles(f, 2).size() == 2);
+        assertTrue(titles(f, 2).toString(), titles(f, 2).containsAll(List.of(film, serial)));
+        assertFalse(AppController.getInstance().getDb().getData("favorites").isEmpty());
+
+        // Fresh screens read the stored state: both open with the removal label.
+        VideoDetailsActivity filmAgain = details(f, 0, 0);
+        assertEquals(List.of("Смотреть", "Удалить из избранного", "Назад"), labels(filmAgain));
+        VideoDetailsActivity serialAgain = details(f, 1, 1);
+        assertEquals(List.of("Смотреть", "Серии", "Удалить из избранного", "Назад"), labels(serialAgain));
+
+        // Removing from a reopened screen takes out that item only and leaves the serial listed.
+        favourite(filmAgain).performClick();
+        Net.idleUntil(() -> titles(f, 2).equals(List.of(serial)));
+        assertEquals("В избранное", favourite(filmAgain).getText().toString());
+        favourite(serialAgain).performClick();
+        Net.idleUntil(() -> titles(f, 2).isEmpty());
+        assertEquals("В избранное", favourite(serialAgain).getText().toString());
+        assertTrue(AppController.getInstance().getDb().getData("favorites").isEmpty());
     }
 
     @Test
